When validation options are loaded from a list and read back as a list, their order is lost. Validate options come out first in no defined order, and every other option is pushed behind them. A caller who reads options, changes one setting and passes them on cannot rely on the sequence or compare it with the input.

The returned list should follow the order of the list given. Changing an existing setting must not move it, and a setting made for the first time goes at the end. When a name is repeated, the last option still wins, now in the place of the first.

The class keeps its options in two separate places. The list constructor puts each validate option into a HashMap keyed by its name, and everything else, null elements included, goes into a side list. Once that split is made, nothing records how the two groups were interleaved, so the original sequence cannot be rebuilt later.

The loss shows up in asOptionsList. It starts a new list from the map's values and then appends the side list. The comment there admits that the map values come out in unspecified order. So there are two distortions: validate options are shuffled among themselves, and any other option moves behind all of them regardless of where it stood.

Take an input of three elements: a non-validate option A, a severity option S and a hint option H, in that order. Today the result is either S, H, A or H, S, A, depending on how the two name keys hash. A is always last although it came first. With the new arrangement the result is A, S, H, the same sequence that went in.

The smallest step would be a LinkedHashMap in place of the HashMap. That fixes the shuffling among validate options, but the other kinds would still be appended as a block, so A would still end up last. Putting those into the same map would need invented keys for options that have no validate name, and I do not want keys whose only purpose is to occupy a slot. I prefer to separate the two jobs: one list holds every option in order, and the map only answers which option belongs to a name.

So the side list becomes a list of all options, called orderedOptions, and asOptionsList returns a copy of it. Each call still builds a new list over the same option objects, which means a caller who adds to or clears the returned list does not disturb the state held here. The map keeps its field name and its role in lookups, but it gains type parameters, with Object for the key and IOption for the value. That makes the value handed back by put usable directly as an option.

The cost of two structures is that they must agree. Every value in the map has to stand exactly once in the list. To keep that rule in one spot, I route every write to the map through a small private method, storeValidateOption, used by the constructor and by the three setters. The other branch of the constructor adds straight to the list, because those options never enter the map.

Repeated names need a decision. Today a second option with the same name overwrites the first in the map, and only the last survives. That has to stay, since a list that suddenly carried both would hand two competing values to whoever consumes it. What is open is where the survivor stands. I let it take the slot of the one it replaces, which is also how an insertion-ordered map behaves when a key is written again. For A, H1, S, H2, where H1 and H2 share a name, today's result holds H2 and S in either order and then A; the new result is A, H2, S.

Finding the slot to overwrite is a linear search for the replaced option. I compare with == instead of calling indexOf, because the map has just returned the very object that sits in the list, and identity does not depend on how an option class may define equals. It also passes over null elements without trouble. The search runs only when a name is repeated, and these lists are probably short, so a second map of positions is not worth keeping in step.

In the setters only the store call differs. When an option already exists, the setter skips the creation branch and calls setValue on the same object, so its place cannot change. When it is missing, the setter creates it, names it and stores it; nothing is under that name yet, so it is appended. Starting from a list holding only A and setting a hint gives the hint followed by A today, and A followed by the hint afterwards. On an instance made with the no-argument constructor, options therefore come out in the order in which they are first set.

The public signatures stay as they are, and the factory's two ways of creating this object, with an option list or with nothing, keep working. The visible difference is limited to the sequence of the returned list. Code that relies on validate options always preceding the others would notice, but I consider that unlikely, since the order among them is not defined today. Whether the server treats the sequence as meaningful is something I have not established, and the case for the new behaviour does not rest on it: giving back the caller's own order is the more predictable choice either way.

The comments have to follow. The class comment says that other options are kept aside and that the result joins the map values with them, and both statements become false. The remark about unspecified order in asOptionsList goes as well, and the constructor's comment on duplicates needs to say where the winner ends up. I also want a short comment on each of the two fields, because the rule connecting them is what a later maintainer is most likely to break.

A test should pin the sequence with a mixed list in which a non-validate option stands before and between validate ones, and check the result element by element for identity. A second case should repeat a name and expect one survivor, the last option, in the first one's place. A third should call a setter on an existing option and on a missing one, expecting an unchanged place and a new final element respectively. It is also worth including a null element, which should come back at its own position, and modifying a returned list before asking for another.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to three validation settings: checking member unique names (Boolean), a hint
- * enum and a severity enum, all kept in a flat option list. The list constructor keys validate
- * options by name in a map and keeps every other option aside. Getters read the map and return
- * null when an entry is missing. Setters update the entry, or create it with the matching option
- * type on first use. asOptionsList joins the map values and the kept options for the caller.
+ * enum and a severity enum, all kept in a flat option list. The list constructor records every
+ * option in the order given and also keys validate options by name in a map. Getters read the map
+ * and return null when an entry is missing. Setters update the entry in place, or create it with
+ * the matching option type on first use and append it. asOptionsList hands the caller a copy of
+ * the ordered list, so options come back in the order in which they were given.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -29,9 +30,12 @@
 	private CognosFactoryImpl11_1_2 factory = (CognosFactoryImpl11_1_2) CognosFactoryImpl11_1_2.getInstance();
 	private IValidateOptionEnumFactory enumFactory;
 
-	private Map optionsMap = new HashMap();
+	// Finds a validate option by its name. It says nothing about the order of the options.
+	private Map<Object, IOption> optionsMap = new HashMap<Object, IOption>();
 
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	// Holds every option, validate or not, in the order asOptionsList returns them. Each value of
+	// optionsMap stands in this list exactly once.
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	public ValidateOptionsImpl_11_1_2() {
 		this.enumFactory = this.factory.validateOptionEnum();
@@ -42,11 +46,13 @@
 
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IValidateOption) {
-				// Only validate options get a map entry. With duplicate names the last one wins.
-				// Null elements and other option kinds go to preserveOptions.
-				this.optionsMap.put(((IValidateOption) eachOption).getName(), eachOption);
+				// Only validate options get a map entry. With duplicate names the last one wins
+				// and takes the place of the earlier one.
+				this.storeValidateOption(((IValidateOption) eachOption).getName(), eachOption);
 			} else {
-				this.preserveOptions.add(eachOption);
+				// Null elements and other option kinds have no typed access here. They only keep
+				// their place in the order.
+				this.orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -63,7 +69,7 @@
 		if (optionValue == null) {
 			optionValue = this.factory.newValidateOptionBoolean();
 			optionValue.setName(this.enumFactory.CheckMemberUniqueNames());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.storeValidateOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -80,7 +86,7 @@
 		if (optionValue == null) {
 			optionValue = this.factory.newValidateOptionHint();
 			optionValue.setName(this.enumFactory.Hint());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.storeValidateOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -97,17 +103,35 @@
 		if (optionValue == null) {
 			optionValue = this.factory.newValidateOptionValidateSeverity();
 			optionValue.setName(this.enumFactory.Severity());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.storeValidateOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public List<IOption> asOptionsList() {
-		// The map values come out in unspecified order, followed by the preserved options in input
-		// order. Each call builds a new list over the same option objects.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		// Options from the constructor come out in input order, followed by those a setter created.
+		// Each call builds a new list over the same option objects.
+		return new ArrayList<IOption>(this.orderedOptions);
+	}
+
+	/*
+	 * Every write to optionsMap goes through here, so that the map and orderedOptions agree. A new
+	 * name is appended. A name already in use hands its place in the order to the new option.
+	 */
+	private void storeValidateOption(Object aName, IOption aOption) {
+		IOption previousOption = this.optionsMap.put(aName, aOption);
+		if (previousOption == null) {
+			this.orderedOptions.add(aOption);
+			return;
+		}
+		// The map returned the very object held in the list, so it is found by identity. This does
+		// not depend on how an option class defines equals.
+		for (int i = 0; i < this.orderedOptions.size(); i++) {
+			if (this.orderedOptions.get(i) == previousOption) {
+				this.orderedOptions.set(i, aOption);
+				return;
+			}
+		}
 	}
 
 	@Override
